Every Draw feed ad that this loader stores is forced into the mode where interaction may interrupt video playback, because the flag is hardcoded to true at load time. A placement that needs the video to keep playing while the user interacts has no way to ask for that. Callers need a setting that chooses this behaviour. It should be remembered for later loads and should also apply to an ad that is already loaded. The default must stay as today, so existing callers see no difference unless they opt in.

Today the success branch of the listener in onLoadFinished keeps the first ad of the returned list in drawAd and applies its media extras. It then calls drawAd.setCanInterruptVideoPlay(true) unconditionally, builds the DrawAdCallback and tells the listener. The comment above that call says this is the API that controls whether the interactive logic may interrupt playback. The code never treats it as a choice, though. Every ad this loader produces gets true, and nothing in the class lets anyone say otherwise.

The gap is real for a Draw feed. These ads are full-screen videos in a vertical feed. Whether a tap or swipe may pause the video is a product decision that can differ between placements. A caller holding a DrawFeedAdLoader can call showInActivity and destroy, and it can read drawAd because the field is public. Reaching into the public field to flip the flag after the listener fires is fragile, though. It only works if the caller knows the exact moment the ad was stored. It also gets silently overwritten back to true by the next load.

What I want is a per-loader setting. I'll keep it in a private boolean field, initialised to true so the default behaviour is exactly what the hardcoded literal gives now. I'll expose it through a public setter and a matching getter. The load callback passes the field's value to drawAd.setCanInterruptVideoPlay instead of the literal. The setter stores the value. If an ad is already stored, the setter also passes the value to that ad straight away. A change made between load and show then takes effect without a new request.

Another design the code hints at is a constructor parameter. The single construction site builds the loader with context, ad source, config item, listener, container state and slot id, and it must keep compiling unchanged. Adding a constructor argument would mean either touching that factory or adding a second constructor only to supply a default. A setter keeps the existing call working as is, and the value can be changed after construction, for instance once the container is known. Reading the value from PositionConfigItem would also be possible in principle. I don't know whether that bean carries such a field, though, and inventing a server-side config key is out of bounds. So the option lives on the loader.

Applying the value to the stored ad from the setter matters. Storing it only for later loads would make the setter look broken to a caller who sets it after onAdLoaded. The guard is just whether drawAd is non-null. Before the first successful load there is nothing to update, and the value simply waits for onDrawFeedAdLoad. After a load, the live ad is updated.

One edge case is destroy. It calls destroy on the native ad and then super.destroy, but it does not clear drawAd. A setter call after destroy would therefore reach a released ad object. In the normal life cycle configuration happens before the loader is destroyed, and I don't want to start nulling drawAd in destroy. getAdObject and other code may rely on the field as it is, and that would be an unrelated behaviour change. Whether resetState clears drawAd on a failed reload still has to be checked. If it does not, a setter call after a failed reload still updates the older ad, which is harmless.

Threading is worth a thought. The SDK's load callbacks are probably delivered on the main thread, and a caller configuring the ad is probably on the main thread too. So I won't make the field volatile or add locking. Nothing else in the class synchronises access to drawAd or adView either, and adding it for this one flag would be out of step with the rest of the adapter.

Consider an example. With no setter call, the field stays true. A successful load stores list.get(0) and calls setCanInterruptVideoPlay(true), exactly as the present line does, so the DrawAdCallback wraps an ad configured identically to today. Now a caller calls setCanInterruptVideoPlay(false) before onLoadFinished. Under the present code the ad is still configured with true, because the literal ignores any wish. Under the new code the ad receives false at load time and keeps it unless the setter is called again.

Next, the setter is called with false after the listener's onAdLoaded has fired. Under the present code there is nothing to call short of poking drawAd directly. Under the new code drawAd is non-null, so it receives false immediately. A later successful reload also receives false, because the field persists across loads rather than being reset in the error or empty-list branches. Those branches are untouched. They still call resetState and loadFailed with the same messages and return before the flag would be applied.

A few other spots need to change so the documentation stays true. The file header says that on success the media extras are applied and a DrawAdCallback is built. It should now say the configured interrupt setting is applied as well. The Chinese class Javadoc describes the load result, so I'll add a short paragraph saying the interrupt behaviour is configurable and allowed by default. The inline comment above the call in onDrawFeedAdLoad should say where the value now comes from. Nothing else changes: getRequestToken still uses buildAdSlot, showInActivity and wrapWithContainer stay as they are, and the order of calls in the success branch stays the same. Media extras are applied first, then the flag, then the callback is built, then the listener is told.

For naming, the setter uses the same name as the SDK method it forwards to, setCanInterruptVideoPlay. Anyone reading the load code sees the correspondence at once. The getter is isVideoPlayInterruptible, which avoids a method sharing a name with the private field and reads naturally in a condition.

A test should pin down four things with a mocked TTDrawFeedAd handed to onDrawFeedAdLoad. Without any setter call the mock receives setCanInterruptVideoPlay(true), matching today. After setCanInterruptVideoPlay(false) before loading, it receives false. Calling the setter after a successful load forwards the new value to the already stored mock exactly once. With no ad loaded yet, the setter touches nothing and does not throw, and the getter reports the stored value. The error and empty-list paths should still report the same failure strings and never touch the flag.

@@ -1,9 +1,9 @@
 /*
  * Loads one Draw feed ad through the ad SDK for a bidding flow. onLoadFinished requests ads for
  * the slot that buildAdSlot describes. On success the first ad is kept in drawAd, its media extras
- * are applied and a DrawAdCallback is built, then the listener is told. Errors and empty results
- * reset state and report a failure instead. The stored ad is later shown, exported as JSON or
- * released in destroy.
+ * and the configured video interrupt setting are applied and a DrawAdCallback is built, then the
+ * listener is told. Errors and empty results reset state and report a failure instead. The stored
+ * ad is later shown, exported as JSON or released in destroy.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
  * 穿山甲Draw信息流广告加载实现。
  *
  * <p>加载成功后保存返回的第一条广告并通知监听器，失败时重置状态并上报失败原因。</p>
+ *
+ * <p>互动逻辑是否可以中断视频播放可通过 {@link #setCanInterruptVideoPlay(boolean)} 配置，默认允许中断。</p>
  */
 public class DrawFeedAdLoader extends BaseBiddingAdapter {
 
@@ -35,6 +37,14 @@
      */
     public DrawAdCallback adView;
 
+    /**
+     * 互动逻辑是否可以中断视频播放，默认允许。
+     *
+     * <p>Applied to every ad stored by a successful load, and to the ad already stored when the
+     * value is changed.</p>
+     */
+    private boolean canInterruptVideoPlay = true;
+
     public DrawFeedAdLoader(Context context,
                             AdSource source,
                             PositionConfigBean.PositionConfigItem configItem,
@@ -42,6 +52,29 @@
                             AdContainerState state,
                             String positionCode) {
         super(context, source, configItem, listener, state, positionCode);
+    }
+
+    /**
+     * Sets whether the Draw ad's interactive logic may interrupt video playback. The default is
+     * true.
+     *
+     * <p>The value is kept for every later load and is also applied at once to the ad stored by
+     * the last successful load, if there is one.</p>
+     *
+     * @param canInterrupt true to let interaction interrupt playback, false to keep it playing
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawAd != null) {
+            drawAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * @return whether the Draw ad's interactive logic may interrupt video playback
+     */
+    public boolean isVideoPlayInterruptible() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -115,8 +148,9 @@
 
                 applyExtras(drawAd.getMediaExtraInfo());
 
-                // Draw 的互动逻辑中，是否可以中断播放，可通过下面的 API 来控制
-                drawAd.setCanInterruptVideoPlay(true);
+                // Draw 的互动逻辑中，是否可以中断播放，可通过下面的 API 来控制；取值由
+                // setCanInterruptVideoPlay 配置，默认允许中断。
+                drawAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
                 adView = new DrawAdCallback(drawAd, adListener, DrawFeedAdLoader.this);
 
